The instance form of the update dialog never says when the user turns the update down. Pressing cancel just closes it, and back or an outside touch cancels it with nobody listening. A caller that wants to remember a skipped version or move on after a decline has no hook for it. The static form already reports a negative answer, so the two forms are uneven.

The instance form should notify an optional listener whenever the user declines, whether by the cancel button, back or an outside touch. Closing by ok or by dismiss must not count as a decline. Callers should also be able to decline from code.

The two forms also set up the same layout separately, and they should share that setup so they cannot drift apart.

Today an UpdateDialog instance builds its Dialog in showDialog. In non-force mode the cancel button's click handler calls dismiss(), and the dialog stays cancelable, so back and outside touch also close it. No OnCancelListener is attached in the instance path, though. All three ways of saying "not now" end silently. The only outcome a caller can observe is ok, through the confirm listener. The static showUpdateDialog is better off: its shared click handler reports BUTTON_NEGATIVE for the cancel button, and it forwards a caller-supplied OnCancelListener for back and outside touch.

The cause is simply that the instance API never grew a decline hook. The cancel button also goes through dismiss rather than cancel, so even if a cancel listener were attached to the Dialog, a cancel-button tap would not reach it. Dismiss never fires OnCancelListener. The existing comment in the static path says exactly that about button taps.

I want one channel for declines, not two. So the cancel button will call a new public cancel() on the UpdateDialog, and that calls dialog.cancel() on the Android Dialog. Dialog.cancel() posts a message that runs the Dialog's own OnCancelListener, and then dismisses. That is the same route the platform takes for back and outside touch. Once the button goes through cancel, all three declines go through one OnCancelListener, and ok and dismiss() keep closing without touching it. I prefer this to giving the cancel button its own separate callback. Two callbacks would mean a caller has to wire up both to catch every decline, and one of them would be silently missed.

The listener type is DialogInterface.OnCancelListener, the type the static method already takes for the same purpose. A caller moving between the two forms sees the same shape. The new field follows the pattern of confirmListener. It may be set before or after showDialog, because the Dialog gets a small wrapper OnCancelListener that reads the field when it fires and forwards the DialogInterface it receives. Setting the field straight onto the Dialog would only work if it were set before showDialog. It would also break the rule confirmListener already documents.

Force mode needs a decision. There the cancel button is GONE and setCancelable(false) blocks back and outside touch, so the user has no way to decline. Dialog.cancel() does not look at the cancelable flag, however, so code can still cancel a forced dialog through the new cancel(). I attach the wrapper in both modes, after the if/else, so that a cancel from code reports the same way in either mode. The field comment states that in force mode only that programmatic path reaches the listener. MainActivity is the one place that builds a forced instance dialog. It only sets a confirm listener and calls dismiss on the dialog, so nothing changes for it: its ok button behaves as before, and dismiss still closes without reporting.

The new cancel() mirrors dismiss(). It does nothing before showDialog or once the dialog is no longer showing, so calling it twice, or after ok has closed things, is harmless. The dialog field is still replaced on each showDialog, so cancel, like dismiss, only reaches the most recent dialog. The wrapper is attached per Dialog, though, so an older dialog that the user cancels still reports through the current listener. That is consistent with reading the field at fire time.

Inside the cancel button's anonymous View.OnClickListener, a bare cancel() resolves to the enclosing UpdateDialog.cancel(), because View.OnClickListener has no such method. That is the same way the existing handler already calls dismiss().

The second half is the duplicated setup. Both paths create a Dialog with R.style.custom_dialog, set R.layout.dialog_update, and fill R.id.title and R.id.text. I move those four calls into a private static helper that takes a Context and two CharSequences and returns the Dialog. The static path passes its Context and CharSequences unchanged. The instance path passes its Activity and String fields, which still end up in the same TextView.setText(CharSequence) call. The helper only builds. Listeners, force handling and show() stay with each caller, because the two paths really do differ there. The static path keeps its own click handler, its BUTTON_POSITIVE and BUTTON_NEGATIVE mapping, and its setOnCancelListener(cancelListener) exactly as they are.

Since the static path only swaps four lines for a helper call that makes the same calls in the same order, its observable behaviour should be identical. SplashActivity passes a Spanned-free String title and MainActivity$26 passes an Html.fromHtml Spanned message. Both are CharSequence and go through untouched. The finishing check still runs before the helper in both paths, so nothing is built for a finishing Activity.

Here is an example. Take a non-force instance with a cancel listener set, and the user taps cancel. Today dismiss() runs, the dialog closes and nothing is reported. With the change, cancel() runs, dialog.cancel() posts the cancel message and closes the dialog, and the wrapper then forwards to the listener with the Dialog as its argument. If the user presses back instead, today the platform cancels with no listener attached. After the change, the same wrapper fires. If the user taps ok with a URL and no confirm listener, both before and after the URL opens and dismiss() closes the dialog without any cancel report.

A second example is a forced dialog, as MainActivity builds it, with no cancel listener. Before and after, there is no cancel button, back does nothing, and ok opens the URL and hands control to the confirm listener. The only addition is an inert wrapper whose field is null.

Several comments need to follow the code. The file header gains a clause saying that cancel, back and outside touch count as declining and reach the cancel listener, and that both forms build the layout through one helper. The new field and setter carry comments saying that ok and dismiss do not count as declining and describing the force-mode behaviour. The cancel button handler gets a short note explaining why it cancels rather than dismisses, so nobody later "simplifies" it back. The existing comments in the static path stay accurate as they are.

A test should cover these points. The cancel button, back and a programmatic cancel() each fire the listener exactly once in non-force mode. Ok and dismiss() never fire it. A listener set after showDialog is still honoured. In force mode the cancel button is gone and back is ignored, but cancel() from code still reports. For the static path, a tap on each button should still deliver BUTTON_NEGATIVE and BUTTON_POSITIVE as before and leave the OnCancelListener untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the update layout in two ways. An instance keeps its own Dialog: ok may open a URL, and
- * the confirm listener then decides whether it closes. The static showUpdateDialog is
+ * the confirm listener then decides whether it closes; the cancel button, back and outside touch
+ * all count as declining and reach the cancel listener. The static showUpdateDialog is
  * self-contained. It reports the pressed button to a DialogInterface listener as BUTTON_POSITIVE
- * or BUTTON_NEGATIVE, then closes. Both return without showing anything when the Activity is
- * finishing.
+ * or BUTTON_NEGATIVE, then closes. Both build the same layout through one helper and return
+ * without showing anything when the Activity is finishing.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 	 */
 	private View.OnClickListener confirmListener;
 	/**
+	 * Optional, and read at cancel time like confirmListener. Called when the user declines: the
+	 * cancel button, back or an outside touch. Closing through ok or dismiss never calls it. In
+	 * force mode none of those user actions can close the dialog, so only cancel from code does.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
+	/**
 	 * Null until showDialog runs. Each showDialog call replaces it, so dismiss only reaches the
 	 * most recent dialog.
 	 */
@@ -51,15 +58,20 @@
 		this.confirmListener = listener;
 	}
 
+	/**
+	 * Sets what runs when the update is declined. Closing through ok or dismiss does not count as
+	 * declining.
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
 	public void showDialog() {
 		// Avoids attaching a dialog window to an Activity that is already finishing.
 		if (activity.isFinishing()) {
 			return;
 		}
-		dialog = new Dialog(activity, R.style.custom_dialog);
-		dialog.setContentView(R.layout.dialog_update);
-		((TextView) dialog.findViewById(R.id.title)).setText(title);
-		((TextView) dialog.findViewById(R.id.text)).setText(message);
+		dialog = createDialog(activity, title, message);
 		dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,11 +97,33 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					// Cancel rather than dismiss, so the button reports through the same listener
+					// as back and outside touch.
+					cancel();
 				}
 			});
 		}
+		// Attached in both modes so a cancel from code reports too; the field is read when the
+		// cancel fires, so a listener set after showDialog still counts.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialogInterface);
+				}
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog as a decline, so the cancel listener runs. Works in force mode too. Does
+	 * nothing before showDialog or once the dialog is already closed.
+	 */
+	public void cancel() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
 	}
 
 	/**
@@ -112,10 +146,7 @@
 			return;
 		}
 
-		final Dialog dialog = new Dialog(context, R.style.custom_dialog);
-		dialog.setContentView(R.layout.dialog_update);
-		((TextView) dialog.findViewById(R.id.title)).setText(title);
-		((TextView) dialog.findViewById(R.id.text)).setText(message);
+		final Dialog dialog = createDialog(context, title, message);
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
@@ -145,4 +176,16 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Builds the shared update layout with its title and message filled in. Listeners, force
+	 * handling and show are left to the caller.
+	 */
+	private static Dialog createDialog(Context context, CharSequence title, CharSequence message) {
+		Dialog dialog = new Dialog(context, R.style.custom_dialog);
+		dialog.setContentView(R.layout.dialog_update);
+		((TextView) dialog.findViewById(R.id.title)).setText(title);
+		((TextView) dialog.findViewById(R.id.text)).setText(message);
+		return dialog;
+	}
 }
